`checkPositive` runs on every call that validates a size or count, and nearly every call passes. Yet the code that builds the failure message sits inside the check. That makes the method larger than the comparison it really performs, which works against the JIT inlining it into busy callers. The shared equality instance is also held in a static field that is not final, so the runtime cannot treat it as a constant.

The passing path of these helpers should cost as little as possible. Results, exception types and message texts must not change.

The class is a grab bag of small static helpers that other code calls on its fast paths: null checks, positivity checks, equality and integer comparisons. Helpers like these are called constantly and almost always succeed. What matters for speed is how cheap the success path is. Above all, the JIT must be able to fold each helper into its caller instead of leaving a real call.

`checkPositive` does one `value <= 0` comparison and then returns `value`. But the body of the `if` holds a string concatenation, `valueName + " > 0 required but it was " + value`, and that concatenation is compiled into the method itself. The JIT decides inlining mostly on the bytecode size of the callee. Code that only runs on failure still counts toward that size, so it can push the method past the small-method limit at call sites that are not yet hot enough to earn the larger budget. The check is a single comparison, but its size is set by an error path that practically never runs.

The usual cure is to move the message building into its own private static method and call that only when the check fails. `checkPositive` then holds the comparison, one call, the exception allocation and the return. The cold helper is compiled separately and only if it is ever used. I keep `new IllegalArgumentException(...)` and the `throw` inside `checkPositive` itself, with only the `String` built out of line. The exception then still captures its stack trace at the same place, and its top frame is still `checkPositive`, exactly as today. Building and throwing the exception inside the helper would add one frame to every trace. Returning a finished exception from the helper would put the helper at the top of the trace. I want neither, because callers and tests may match on these traces.

I considered giving `checkNotNull` the same treatment, but I am leaving it alone. Its failure branch is just an allocation with the caller's message passed straight through, so its body is already tiny and moving anything out gains nothing. The message for `checkPositive` costs the most because it combines a name and an int, so that is where the change pays off. `compareInt` and `compareLong` are already branch-only ternaries that the JIT compiles well, and they stay as they are.

The second weakness is `EQUALS`. It is declared `private static` but not `final`. Nothing in the class ever assigns it again, and since it is private nothing outside can either. Without `final`, though, the runtime must treat every read in `equivalence()` as a load from a mutable static. With `final`, the field is a true constant, and the JIT can fold the shared instance straight into callers of `equivalence()`. The field's comment already describes it as a shared instance, so it only gains a note that the field is fixed once the class loads.

Behaviour must be identical for every input. Take `checkPositive(16, "bufferSize")`. Today `16 <= 0` is false and it returns 16. Afterwards it does the same comparison and returns 16, and the new helper is never touched. Take `checkPositive(0, "count")`. Today it throws `IllegalArgumentException` with the message "count > 0 required but it was 0". Afterwards the helper returns that same string from the same concatenation order, and `checkPositive` throws the same exception type with it. A negative value such as -3 with the name "n" gives "n > 0 required but it was -3" both before and after. A null `valueName` still shows up as "null" in the message, because string concatenation handles null the same way wherever it runs. The existing comment about zero failing and the sample message stays next to the check, where it is still true. The new helper gets its own short comment saying why it exists, so nobody folds it back in later.

The change stays inside this class and touches nothing public. The method signatures, the generic `equivalence()` cast and `EqualsEquivalence` stay as they are. The helper is private, so no other code can come to rely on it, and making `EQUALS` final cannot break any caller, because no code outside the class can reach it. Callers elsewhere in the program pass a value and a literal message such as "scheduler is null" or "keySelector is null" to the sibling null-check entry point. None of that is affected here.

A test should pin down that `checkPositive` returns its argument unchanged for 1 and for `Integer.MAX_VALUE`. It should also check that 0 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` whose message equals the full expected string. Comparing the full string, rather than a substring, catches any drift in how the helper builds the message. A second assertion should check that `equivalence()` hands back the same instance on repeated calls under different type arguments, and that it reports two null references as equivalent and a non-null against null as not equivalent.

@@ -5,9 +5,10 @@
  */
 public final class Hilt_ActivateBongaFragment {
     /**
-     * Shared stateless instance that equivalence() hands out under any type arguments.
+     * Shared stateless instance that equivalence() hands out under any type arguments. It is final
+     * so the runtime can treat it as a constant when equivalence() is inlined.
      */
-    private static Equivalence<java.lang.Object, java.lang.Object> EQUALS = new EqualsEquivalence();
+    private static final Equivalence<java.lang.Object, java.lang.Object> EQUALS = new EqualsEquivalence();
 
     /**
      * Ensures that an {@code Object} reference passed as a parameter to the calling method is
@@ -44,9 +45,18 @@
         // Zero fails too. For a name "count" and value 0 the message reads "count > 0 required but
         // it was 0".
         if (value <= 0) {
-            throw new IllegalArgumentException(valueName + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(notPositiveMessage(value, valueName));
         }
         return value;
+    }
+
+    /**
+     * Builds the failure message for checkPositive. The string building is kept out of the check
+     * itself so that the passing path stays small enough to be inlined into its callers; this
+     * method only runs when the check fails.
+     */
+    private static String notPositiveMessage(final int value, final String valueName) {
+        return valueName + " > 0 required but it was " + value;
     }
 
     static final class EqualsEquivalence implements Equivalence<java.lang.Object, java.lang.Object> {
